When the channel SDK misbehaves, this platform bridge tells us almost nothing. Role reports that fail are swallowed without a trace. Unreadable initSDK params, or params without a notify address, go unnoticed. An init callback with a state other than success or fail leaves login polling forever with no hint why. Payment callbacks throw away the SDK's message and order number. Login successes that are turned into logouts happen silently.

Please make these paths leave clear log output under the existing tag so SDK problems can be diagnosed from logcat. Results, callbacks and return values must not change.

This class is the only place where the game talks to the SFOnlineHelper SDK, so it is where diagnosis has to start when login, payment or role reporting goes wrong. Right now it writes almost nothing to logcat. The single Log.d call is in sendPlayerInfo. Everything else either reaches native code through RelayNative or disappears. I want each decision point that today ends in silence to leave a line under TAG. None of the outcomes should change.

The worst case is submitExtendData. Its catch block is empty. A null mLoginInfo gives a NullPointerException, and the whole enterServer, createrole or levelup report is dropped with nothing to show for it. The swallowing is intended: a failed report must never break loginComplete or sendPlayerInfo, and I keep it. I add a Log.e carrying the event type and the exception, and a Log.d of the payload just before setData. The payload is only the role fields the method already builds. For example, calling it with type "enterServer" and a null mLoginInfo throws on the first put. Today nothing happens. With the change, the same nothing happens, plus one error line naming "submitExtendData(enterServer)" with the stack trace.

readConfig has the same empty catch. If the params string is not JSON, or is null, mNotifyUrl stays "" and nobody learns why. Even valid JSON without the key gives "" through optString, and the comment on mNotifyUrl documents that. In both cases pay later sends an empty notify address. I log the parse failure as an error. When parsing succeeds but the value is empty, I log a warning. For readConfig("{}"), today the field is quietly "". Afterwards it is still "", and a warning says payments go out without a notify address.

The init callback in onActivityCreate only handles "success" and "fail". Any other state sets neither mInit nor mInitFail. The while loop in login checks only those two fields, so it would sleep in 1 ms steps indefinitely. I am not changing that behaviour; this task is about diagnostics. What I can do is log every response with its state and msg. I add an else branch that warns about an unexpected state and says that login keeps waiting. The fail branch also gets a Log.e alongside the existing RelayNative.LogMsg, so the message shows up under our tag as well as in native logging. I write the response line before state.equalsIgnoreCase is called. String concatenation copes with a null state, and the later NullPointerException behaves exactly as it does now.

In login I add a debug line when the call has to wait for init. I also add an error line in the branch that aborts with mInitFail, before RelayNative.OnLogin(-1, mInitFail) and return -1. The wait message is logged once, before the loop, not inside it. Logging inside the loop would flood logcat every millisecond. The abort line is what explains a login that fails immediately. The tests probably take that path: they create an offline platform, run onActivityCreate, then call login("{}"), and there init is likely to fail. The return value and the OnLogin call stay the same. Only a log line comes first.

The login listener set up in init has a subtle rule: a success arriving while mbLogined is already true counts as a logout. Anyone reading logcat would otherwise wonder why a "successful" login produced onLogout. I log that branch as a warning. The normal branch gets a debug line with the userId, read back from the result object with optString. I deliberately do not log the whole JSON, because it carries the session token under "sess". The JSONException catch already calls printStackTrace. I add a Log.e that says a partial result is still being sent, as the existing comment describes. onLogout from the SDK logs the flag value it is about to clear.

For payments, I log the request before SFOnlineHelper.pay. The line has the clamped price, the goods name, the raw count string and whether a notify URL is set. I leave out serverInfo, because it includes payloadsign, and a signature has no business in a log. The three result callbacks currently drop their arguments. onFailed logs the SDK message as a warning and onSuccess logs its message. onOderNo logs the order number and says it is reported as not paid, because it calls onPay(false). That is easy to misread when only the game-side result is visible. Each onPay call stays where it is and keeps its argument.

I considered sending all of this through RelayNative.LogMsg instead, as the init failure path already does. That would route Java-side diagnostics through native code, which may not be ready yet during onActivityCreate. It would also mix them into the game's own log stream. android.util.Log with the existing TAG is already imported and already used in this class. It works before native code is loaded and costs nothing extra. So I keep RelayNative.LogMsg exactly where it is and add Log calls next to it.

On levels: Log.e for outright failures (swallowed exceptions, init fail, aborted login, parse errors). Log.w for situations that are legal but suspicious (missing notifyUrl, unexpected init state, success-as-logout, SDK pay failure). Log.d for the normal flow. This way a production logcat filter at warning level still shows what matters.

There are some edge cases. Every value concatenated into a message is either a String that may be null, which concatenation handles, or a field that cannot be null: mNotifyUrl starts as "" and optString never returns null. mPayDescInfo is already dereferenced on the lines just before the new pay log, so reading it again adds no new failure. json.optString("userId") returns "" if building the result failed before that key was put. That is harmless.

A test should pin down that the visible behaviour is unchanged. An offline login after a failed init still returns -1 and reports OnLogin(-1, msg). readConfig with "{}" or with non-JSON text leaves the notify URL empty without throwing. submitExtendData with a null mLoginInfo still does not throw from sendPlayerInfo. Under a framework that captures logcat, a test could also assert that the warning for missing notifyUrl and the error for a failed role report are emitted under TAG.

@@ -81,8 +81,11 @@
 			extendparam.put("partyName", "".equals(this.mLoginInfo.strUnionName) ? "无帮派" : this.mLoginInfo.strUnionName);
 			extendparam.put("roleCTime",String.valueOf(this.mLoginInfo.lTime));
 			extendparam.put("roleLevelMTime",String.valueOf(System.currentTimeMillis() / 1000));
+		    Log.d(TAG, "setData " + type + ": " + extendparam.toString());
 		    SFOnlineHelper.setData(sContext, type, extendparam.toString());
 		} catch (Exception e) {
+			// Still swallowed so a failed report never breaks the caller, but no longer silent.
+			Log.e(TAG, "submitExtendData(" + type + ") failed", e);
 		}
 	}
 	
@@ -132,14 +135,18 @@
                 }
                 catch (JSONException e)
                 {
+                    Log.e(TAG, "building login result failed, sending partial result", e);
                     e.printStackTrace();
                 }
                 // A login success that arrives while already logged in is treated as a logout: the
                 // flag is cleared and onLogout fires instead of onLogin.
                 if (mbLogined) {
+                    Log.w(TAG, "login success received while already logged in, reporting logout instead");
                     mbLogined = false;
                     ISdkPlatform.onLogout();
                 } else {
+                    // Only the user id is logged; the result also carries the session token.
+                    Log.d(TAG, "login success, userId=" + json.optString("userId"));
                     mbLogined = true;
                     onLogin(0, json.toString());
                 }
@@ -148,6 +155,7 @@
             @Override
             public void onLogout(Object extra)
             {
+                Log.d(TAG, "SDK logout, wasLogined=" + mbLogined);
                 mbLogined = false;
                 ISdkPlatform.onLogout();
             }
@@ -162,9 +170,13 @@
     public int login(String param) {
         
         // 等待初始化完成
+        if (!mInit) {
+        	Log.d(TAG, "login waiting for SDK init");
+        }
         while (!mInit) {
         	// A failed init never completes, so the login fails at once.
         	if (mInitFail != null) {
+        		Log.e(TAG, "login aborted, SDK init failed: " + mInitFail);
         		RelayNative.OnLogin(-1, mInitFail);
         		return -1;
         	}
@@ -219,6 +231,7 @@
             @Override
             public void onResponse(String state, String msg)
             {
+                Log.d(TAG, "SDK init response: state=" + state + ", msg=" + msg);
                 if (state.equalsIgnoreCase("success"))
                 {
                     mInit = true;
@@ -228,7 +241,13 @@
                 	// Recorded so a waiting or later login fails at once with this message instead
                 	// of continuing to poll.
                 	mInitFail = msg;
+                	Log.e(TAG, "SDK init failed: " + msg);
                 	RelayNative.LogMsg(msg);
+                }
+                else
+                {
+                	// Neither flag is set for any other state, so a waiting login keeps polling.
+                	Log.w(TAG, "SDK init returned unexpected state " + state + ", login keeps waiting");
                 }
             }
         });
@@ -344,6 +363,10 @@
 
 		
 		//充值
+		// serverInfo is not logged since it carries the payload signature.
+		Log.d(TAG, "pay price=" + price + ", goods=" + mPayDescInfo.strGoodName
+				+ ", count=" + mPayDescInfo.strGoodsCount
+				+ ", notifyUrl set=" + !mNotifyUrl.isEmpty());
 		SFOnlineHelper.pay(sContext, 
 				price, 
 				mPayDescInfo.strGoodName, 
@@ -354,16 +377,19 @@
 
 					@Override
 					public void onFailed(String msg) {
+						Log.w(TAG, "pay failed: " + msg);
 						onPay(false);
 					}
 
 					@Override
 					public void onOderNo(String orderNo) {
+						Log.d(TAG, "pay order number received: " + orderNo + ", reported as not paid");
 						onPay(false);
 					}
 
 					@Override
 					public void onSuccess(String msg) {
+						Log.d(TAG, "pay succeeded: " + msg);
 						onPay(true);
 					}
 			
@@ -376,8 +402,12 @@
     	try{
     		JSONObject jsonObj = new JSONObject(param);	
 			mNotifyUrl = jsonObj.optString("notifyUrl");    		
+			if (mNotifyUrl.isEmpty()) {
+				Log.w(TAG, "initSDK params have no notifyUrl, payments are sent without a notify address");
+			}
     	} catch (Exception e)
     	{
+    		Log.e(TAG, "readConfig could not parse initSDK params, notifyUrl stays empty", e);
     	}
     }
 
